The console writer can only put out one line per call. Anyone who wants ten lines has to spell out ten calls or write their own loop, and the numbered methods look like program entry points although the class cannot be started by itself. I would like to ask for any number of lines in one call, and to run the class from the command line with an optional count. With no count it should write as many lines as the series has methods. A bad count should be refused clearly, with no lines written. All existing methods must behave as they do now.

Each numbered method takes a String[] it never looks at, writes one fixed literal with System.out.println and returns. That is the whole service the class offers: one call, one line. The number in the name carries no meaning for the output, as the comment in the middle of the series says, so a caller cannot use it to ask for more. A count known only at run time has to become a loop on the caller's side.

The second gap follows from the signature. A public static void method with a String[] parameter is exactly what the Java launcher looks for, except that none of these is called main. The comment above printLine01 admits as much. Starting the class today therefore ends with the launcher complaining that there is no main method, and nothing is printed. Since the shape is already there, a real entry point is a small and natural step, and it gives the run of lines an obvious use from a shell.

I want two public additions: printLines, which takes a count, and main, which turns the command line into a count and hands it over. Keeping them apart matters, because code that calls printLines should get an ordinary exception for a bad argument, while a person at a prompt should get a usage message and a failing exit status. If main did the looping itself, other code would have to pass numbers as strings to reach it.

For the text itself I have printLines call printLine01 instead of writing the literal again. The file already warns that changing the text means touching every one of the forty-five lines, and a further copy would make that worse. Pulling the literal into a shared constant is the other candidate, and it would be a good clean-up, but it rewrites every method body for no visible gain and is a separate matter from printing a run. Calling all forty-five methods in turn is no better: the bodies are identical, and the result would still be tied to multiples of the series. printLine01 ignores its args, so passing null to it is safe.

The default for a bare start is the length of the series, which I hold in a public constant, SERIES_LENGTH, with the value 45. It has to be kept in step by hand if a method is ever added, so its comment says so. Counting the methods by reflection would avoid that, but it is a lot of machinery for one number and would depend on a naming pattern.

Concrete values make the difference clear. Suppose a caller wants three lines. Under the present code that is three separate calls such as printLine01, printLine02 and printLine03, each adding one line; with the new method, printLines(3) runs its loop for i equal to 0, 1 and 2 and gives the same three lines. From the command line, the argument 3 prints nothing today because the class will not start, and afterwards it prints three lines. No argument gives forty-five.

The edges need settling. Zero is a legitimate count and writes nothing. A negative count makes printLines throw IllegalArgumentException before the loop, so there is never partial output. In main, an argument that is not an int, for example abc or 2147483648, makes Integer.parseInt throw NumberFormatException; I turn that into -1, and so do more than one argument, so every bad case meets the same check. That check writes the usage line to System.err, keeping standard output clean, and exits with status 2.

Several comments stop being true once this is in place. The header says no method calls another and that every call adds exactly one line; the class comment says there are no fields; the one above printLine01 says the runtime never starts a program here. All of them have to be narrowed to the numbered methods or corrected. The remark about changing the text should also mention that printLines follows printLine01. The numbered methods themselves keep their bodies and signatures, so existing callers see no difference.

A test should capture System.out and pin down that printLines(3) yields three lines equal to what printLine01 writes, that printLines(0) yields nothing, and that printLines(-1) throws with nothing written. For main, an empty array should give SERIES_LENGTH lines and a single "2" should give two. The usage path ends the virtual machine through System.exit, so it is best checked in a separate process, looking at the status and at an empty standard output.

@@ -1,20 +1,26 @@
 /*
  * Holds forty-five static methods, printLine01 through printLine45, and each one writes the same
- * fixed literal as one line on standard output and then returns. None of them reads its args
- * array, keeps state, returns a value or calls another method. Call order therefore has no effect,
- * and each call adds exactly one line of output.
+ * fixed literal as one line on standard output and then returns. None of these reads its args
+ * array, keeps state, returns a value or calls another method of the class. Call order therefore
+ * has no effect, and each such call adds exactly one line of output. printLines writes any number
+ * of these lines in one call, and main makes that available from the command line.
  */
 package cn.talrolor.make.fluic7070;
 
 /**
- * There are no fields and no explicit constructor, so Java supplies the default public one.
- * Because every member is static, callers use the class name and never need an instance.
+ * The only field is a constant and there is no explicit constructor, so Java supplies the default
+ * public one. Because every member is static, callers use the class name and never need an
+ * instance.
  */
 public class ConsoleWriter {
 
+	/** Number of printLineNN methods, to be kept in step with the last of them. */
+	public static final int SERIES_LENGTH = 45;
+
 	/**
 	 * The String[] parameter has the shape of a main method, but the name is not main, so the
-	 * runtime never starts a program here. The args value is never read, so null, an empty array
+	 * runtime never starts a program here; the main method at the end of the class is there for
+	 * that. The args value is never read by the numbered methods, so null, an empty array
 	 * or any contents give the same result. println writes the literal and then the line
 	 * separator.
 	 */
@@ -43,7 +49,7 @@
 	/**
 	 * Every body in the series is identical, so the numeric suffix only tells the names apart and
 	 * does not change behaviour. Changing the printed text means editing every one of the
-	 * forty-five lines.
+	 * forty-five lines. printLines has no copy of its own and follows printLine01.
 	 */
 	public static void printLine23(String[] args){System.out.println("Rooswn59169");}
 	public static void printLine24(String[] args){System.out.println("Rooswn59169");}
@@ -74,4 +80,37 @@
 	 */
 	public static void printLine45(String[] args){System.out.println("Rooswn59169");}
 
+	/**
+	 * Writes the line count times. Zero writes nothing, and a negative count is refused before
+	 * any output.
+	 */
+	public static void printLines(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
+
+	/**
+	 * Takes the number of lines as an optional single argument and uses SERIES_LENGTH without
+	 * one. Anything else gives a usage message on standard error and exit status 2.
+	 */
+	public static void main(String[] args){
+		int count = SERIES_LENGTH;
+		if (args.length > 0) {
+			try {
+				count = args.length == 1 ? Integer.parseInt(args[0]) : -1;
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+		}
+		if (count < 0) {
+			System.err.println("Usage: ConsoleWriter [count]");
+			System.exit(2);
+		}
+		printLines(count);
+	}
+
 }
